The "Signaler" button and the plain "Réessayer" button show only text, so neither action stands out at a glance. Each should show a matching icon before its label, with the report icon in the same error color as its text. Labels, colors and text styles stay as they are.

Branch 7 emits a single text call for "Signaler" in `AppColors.ErrorColor`, and branch 18 emits a single text call for "Réessayer" with `e3.k_2.f` and `e3.q_2.a`. Nothing precedes either label, so a user has to read the word to recognise a report or retry action. Both labels have close counterparts in this class, branches 24 and 25, which already put an icon first, so suitable icons are at hand.

I emit the icon and a gap inside these two branches, in front of the existing text call. Branch 7 casts its receiver to `w.b2_2`, and branch 18 probably does too, so the pieces should line up in a row. A constructor option for the icon would be more flexible, and with a default value no existing caller would have to supply it, but the content here is already fixed by `index`. In branch 7 I read `AppColors.ErrorColor` once into `errorColor` and hand it to both calls, so icon and label cannot drift apart. In branch 18 I pass 0L as the icon color, because the label passes no color of its own either. Both icons are 18f with an 8f gap.

With index 7 and flags 17, `composerSlot.S` receives 1 and true. When it returns true, the present branch emits just "Signaler", while the new one emits the icon, the gap and then "Signaler". With flags 16 it receives 0 and false. If it then returns false, only `composerSlot.V` runs, both now and afterwards, because the new calls sit inside the same condition.

The visible side effect is that both buttons get wider by the icon and the gap, so I still have to check narrow screens where "Signaler" sits next to another button. The icon's second argument is null, since the label beside it already states the action. A test should pin down the order of icon, gap and label for indices 7 and 18, the shared color for index 7, and that nothing is emitted when `composerSlot.S` returns false.

@@ -110,12 +110,18 @@
                 // 27, 28 and the fallback expect y.b_2, and 23 expects w0.y6_2.
                 val rowScope = receiver as w.b2_2
                 if (composerSlot.S(flags and 1, (flags and 17) != 16)) {
+                    // The icon is the one branch 24 shows for reporting a profile. errorColor is
+                    // passed to both the icon and the text below, so the two always match.
+                    val errorColor = AppColors.ErrorColor
+                    w0.g3_2.b(u0.g_2.e(), null, w.e2_2.m(modifier, 18f), errorColor, composerSlot, 432, 0)
+
+                    w.c_2.g(w.e2_2.q(modifier, 8f), composerSlot)
                     // This call supplies a color in the third position and passes the trailing
                     // integers 390 and 262138, while the plain-label branches such as 8 pass 6 and
                     // 262142. A branch's arguments and its trailing integers must therefore be
                     // copied together.
                     w0.n8_2.b(
-                        "Signaler", null, AppColors.ErrorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        "Signaler", null, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composerSlot, 390, 0, 262138
                     )
                 } else {
@@ -253,6 +259,12 @@
                 if (composerSlot.S(flags and 1, (flags and 17) != 16)) {
                     val typography = AppTypography.typography
 
+                    // The icon, its size and the gap are the same as in branch 25, which shows the
+                    // same label. The two are separate calls, so a change to one does not reach
+                    // the other.
+                    w0.g3_2.b(u0.k_2.g(), null, w.e2_2.m(modifier, 18f), 0L, composerSlot, 432, 8)
+
+                    w.c_2.g(w.e2_2.q(modifier, 8f), composerSlot)
                     w0.n8_2.b(
                         "Réessayer", null, 0L, 0L, e3.k_2.f, e3.q_2.a, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composerSlot, 14155782, 0, 261950
